The tests of the background list barely look at the lock drawn over a row. The locked-background test checks only that row 3 shows its lock at first and hides it at the end. A list that drew the lock on every row, or never cleared it from the free rows, would still pass. After a refused reward, the test checks only the stored unlock record and the missing file, not what the user sees on screen. I want the tests to pin down the on-screen state around the lock: which rows show it, and that a refused reward leaves the frame and the lock as they were.

The locked-background test reads the lock view of a single row. At the start it looks up position 3 through the `rvControl` layout manager and expects `overlayLock` to be `View.VISIBLE`. At the end it repeats the lookup and expects `View.GONE`. Between those two points, the refused confirm is judged only by `PreferenceStore.isUnlocked(LOCKED)` being false and the target file not existing. Both of those are storage checks. Nothing confirms that the screen itself stayed in the locked state.

That leaves gaps a user would notice. Suppose the adapter set the lock on every row. At the start, row 3 is visible as expected, the test never looks at rows 0 to 2, and it passes. Now suppose a refused reward still swapped the frame to the locked background, or cleared row 3's lock even though nothing was recorded. The prefs would read false, no file would exist, and the test would pass again. Neither of those situations is caught today.

I want one small helper next to `chooseBackground`, called `lockVisibility(int position)`. It finds the row view at a list position in `rvControl` and returns the visibility of its `overlayLock`. The test already does this lookup twice in a long chained form, and I need it several more times. A helper keeps each check to one readable line. With the helper in place, the local `list` and `lock` in the locked test are no longer needed, so they go.

The new checks are these. At the start of the locked test, rows 0, 1 and 2 must show `View.GONE` and row 3 `View.VISIBLE`. After the refused confirm, the frame must still carry the first background's blue, and row 3 must still show its lock. At the end, row 3 must be `View.GONE` and rows 0 to 2 must still be `View.GONE`, because rebinding the list after the download must not bring locks back onto the free rows.

For the free rows I use the loop assertion that takes a message, with text such as "row 0". A failure then names the offending position instead of reporting a bare 0 against 8.

For the blue check, I reuse exactly the comparison the first test applies to the frame straight after `setUp`: 0xFF1E88E5 with the alpha forced to FF and a delta of 0x0A0A0A. I do not invent a new colour rule. That test already establishes that the frame shows this blue before any row is chosen. The refused confirm waits 500 ms, so any load it wrongly started would have had time to begin. Because `frameColor` returns 0 while no drawable is set, a frame cleared for loading would also fail the check rather than slip through.

I also want the blend test to confirm that the row it picks is free. Before `chooseBackground(1)`, it now checks that `lockVisibility(1)` is `View.GONE`. This ties the colour change that follows to a background the user can take without a gate. It also keeps that test from depending silently on the list order.

Here are two examples. Take a list that binds the lock on every row. Today the locked test passes its opening check, because row 3 is visible. With the new checks, it fails at once on "row 0", since `View.VISIBLE` is not `View.GONE`. Now take a refused reward that wrongly swaps the frame. Today the test sees `isUnlocked` as false and `target.exists()` as false, and it goes on. With the new checks, the frame no longer reads near 0xFF1E88E5, so the assertion after the wait fails.

The helper calls `findViewByPosition` without a null guard. Positions 0 to 3 must be laid out on the 360dp-wide screen this class runs on. The existing test already relied on row 3 being there, and the first test relies on row 1, so the earlier rows are laid out too. Every other check stays as it is: the prefs record, the file before and after, the progress dialog wait and the final red frame. Nothing is loosened. The strict checks all sit on the lock overlay and the frame.

@@ -90,11 +90,19 @@
         list.getLayoutManager().findViewByPosition(position).performClick();
     }
 
+    /** The visibility of the lock drawn over the background row at the given list position. */
+    private int lockVisibility(int position) {
+        RecyclerView list = blend.findViewById(R.id.rvControl);
+        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.overlayLock).getVisibility();
+    }
+
     @Test
     public void photoBlendsOverTheChosenBackgroundAndSaves() throws Exception {
         // The colour is compared as a number with alpha forced to FF, so the frame's alpha is
         // ignored; the delta applies to that number, not per channel.
         assertEquals(0xFF1E88E5, frameColor(frame) | 0xFF000000, 0x0A0A0A);
+        // Background 1 is free: its row shows no lock, so choosing it changes the frame directly.
+        assertEquals(View.GONE, lockVisibility(1));
         chooseBackground(1);
         // Background 1 loads asynchronously, so the test waits for its green before checking red
         // to within 12.
@@ -188,9 +196,11 @@
     public void lockedBackgroundNeedsTheRewardThenDownloads() throws Exception {
         // Where the download must end up; it is checked before and after the reward.
         File target = new File(blend.getFilesDir(), "Background/background4.jpg");
-        RecyclerView list = blend.findViewById(R.id.rvControl);
-        View lock = list.getLayoutManager().findViewByPosition(3).findViewById(R.id.overlayLock);
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        // Only row 3 carries the lock; the free backgrounds before it show none.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("row " + position, View.GONE, lockVisibility(position));
+        }
+        assertEquals(View.VISIBLE, lockVisibility(3));
 
         chooseBackground(3);
         // Confirming with no reward granted: after 500 ms nothing is unlocked or written.
@@ -198,6 +208,10 @@
         AppHost.idleUntil(() -> false, 500);
         assertFalse(new PreferenceStore(blend).isUnlocked(LOCKED));
         assertFalse(target.exists());
+        // The refused reward leaves the screen as it was: the first background's blue stays in
+        // the frame and row 3 still shows its lock.
+        assertEquals(0xFF1E88E5, frameColor(frame) | 0xFF000000, 0x0A0A0A);
+        assertEquals(View.VISIBLE, lockVisibility(3));
 
         // RewardedAdLoader is told to grant the next reward, so the second confirm unlocks at once
         // and the latest dialog is the download's progress dialog.
@@ -212,8 +226,12 @@
         assertTrue(AppHost.idleUntil(() -> !progress.isShowing() && Color.red(frameColor(frame)) > 0xD0, 20000));
         assertTrue(target.exists());
         AppHost.idleUntil(() -> false, 200);
-        // After a short idle the list has been bound again and row 3's lock is gone.
-        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(3).findViewById(R.id.overlayLock).getVisibility());
+        // After a short idle the list has been bound again: row 3's lock is gone and the free rows
+        // still show none.
+        assertEquals(View.GONE, lockVisibility(3));
+        for (int position = 0; position < 3; position++) {
+            assertEquals("row " + position, View.GONE, lockVisibility(position));
+        }
     }
 
     @Test
